Report files downloaded from a url with a query string or fragment are saved with that text in their name, and a url ending in a slash gives an empty name. Saved reports should get a clean, non-empty name, so the extension stays usable.

The saved name is everything after the last slash of `request.url`, taken from the raw string. That works for a plain path, but a url can carry more than a path. With "a/b/report.pdf?version=2" the file is saved as "report.pdf?version=2", so the name no longer ends in its extension, and whatever opens the file later probably relies on that. A slash inside the query is worse: "a/report.pdf?from=x/y" gives "y". And "a/b/" gives an empty string, which goes straight to `saveAsFile`.

The cause is that the last segment is searched for before the path has been separated from the rest. I cut at the first "#", then at the first "?", drop trailing slashes, and only then take the last segment. The two examples above become "report.pdf" and "report.pdf", and "a/b/" becomes "b". A url parser would also do this, but the present code accepts a bare name or a relative path, and plain string steps keep accepting those without a new way to fail. I leave percent-encoded characters as they are, since decoding is a separate question and could change names that are fine today.

Some urls leave no segment at all, such as "/?id=7", which today yields "?id=7". For those I use the fixed name "report". It has no extension because nothing in the url tells me the type, and guessing one could mislabel the file. A literal "#" or "?" in a name now ends it, which matches what those characters mean in a url. The download still receives the whole request, so the query reaches the remote source through the mapper as before.

Tests should pin the name handed to the file manager for a query, a query containing a slash, a fragment, a trailing slash and a url with no segment. They should also confirm that "a/b/report.pdf" and a bare "report.pdf" both still give "report.pdf".

@@ -28,6 +28,9 @@
 
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
+
+// Used when the url of a report file has no path segment to name the file by.
+private const val DEFAULT_REPORT_FILE_NAME = "report"
 
 @Single(binds = [ReportsRepository::class])
 internal class ReportsRepositoryImpl(
@@ -65,10 +68,17 @@
             // The body is fully fetched before any file is written, so a failed download saves
             // nothing.
             val body = remoteSource.loadReportFile(loadReportFileRequestMapper.mapFromDomain(request))
-            // The file is named by the last path segment, so "a/b/report.pdf" is saved as
-            // "report.pdf". A url with no slash is used whole as the name.
-            val fileName = request.url.substringAfterLast("/")
-            fileManager.saveAsFile(fileName, body)
+            fileManager.saveAsFile(reportFileName(request.url), body)
         }
 
+    // The file is named by the last path segment, so "a/b/report.pdf?version=2" is saved as
+    // "report.pdf". The fragment and the query go first, as either may contain a slash.
+    private fun reportFileName(url: String): String =
+        url
+            .substringBefore("#")
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
+            .ifEmpty { DEFAULT_REPORT_FILE_NAME }
+
 }
